The example client quietly ignores its arguments unless there are exactly two, so a mistyped call like a lone login runs a full login with the saved credentials instead. It should explain how to call it, show help on request and stop.

Today `main` builds the `Minecraft` stand-in, opens the login screen and only then looks at `args`. When `args.length == 2` it types the login and password. For any other count it falls through to Enter on whatever the screen loaded from login_data.txt. So `Example bob` logs in with the saved account, and nothing says the argument was dropped. Three arguments, for example with the password split on a space, are ignored the same way. The class Javadoc documents the two forms, but nothing at run time enforces them.

I want the argument check at the very top of `main`, before the client and screen exist, so a bad call has no side effects. A lone `-h` or `--help` prints the usage on standard output and returns normally. Any other count besides 0 and 2 prints the usage on standard error and exits with status 2, which is the usual convention for a command-line misuse. I keep the text in one small static method returning a `String`, so both paths print the same wording and no `PrintStream` import is needed. I could instead add an else branch next to the existing `args.length == 2` test. But by then the client has already started and the screen is on display, so the check belongs first.

Nothing else changes. `typeCredentials` keeps its signature and behaviour, because the login screen test calls it directly with a screen, a login and a password. The zero- and two-argument paths run exactly as before, including the "login refused" message and the HUD frame. The Javadoc line about arguments gets a sentence on the new behaviour, so it stays true.

Examples: with `["bob"]` the program now prints the usage to standard error and exits with 2 before constructing `Minecraft`, where today it logs in with the saved data. With `["--help"]` it prints the usage to standard output and returns. With `["bob", "secret12"]` or no arguments the output is unchanged. A test could check that the usage text mentions both calling forms.

@@ -15,9 +15,18 @@
  * Plays the client's part: starts the stand-in client in the working folder with the image font,
  * logs in through the login screen, then draws one frame of the keystrokes HUD.
  * Arguments: a login and a password; with none, the screen logs in with what it loaded from login_data.txt.
+ * -h or --help prints the usage; any other count of arguments prints it to stderr and stops before the client starts.
  */
 public class Example {
     public static void main(String[] args) throws IOException {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(usage());
+            return;
+        }
+        if (args.length != 0 && args.length != 2) {
+            System.err.println(usage());
+            System.exit(2);
+        }
         Minecraft mc = new Minecraft(new File("."));
         mc.imageFontRenderer = new ImageFontRenderer(mc.getTextureManager());
 
@@ -44,6 +53,12 @@
         System.out.println("HUD frame: " + GL11.vertices.size() / 4 + " glyphs, " + Gui.rects.size() + " boxes");
     }
 
+    /** The calling forms this example accepts. */
+    static String usage() {
+        return "usage: Example [<login> <password>]\n"
+                + "  with no arguments, logs in with what the login screen loaded from login_data.txt";
+    }
+
     /** Clicks the login field and types the login over what it holds, Tab, then the password: the keys the screen reads. */
     static void typeCredentials(LoginScreenGui screen, String login, String password) throws IOException {
         screen.mouseClicked(screen.width / 2, 70, 0);
